The studio light is shaped to hang from the top of its block space, yet it can be placed with nothing above it and stays floating when the block above is removed. It should only go up under a supporting block and should break and drop when that support disappears.

Every box that the shape method returns starts at 0.296 and reaches full height. The light is clearly meant to hang from whatever sits above it. The block, however, never says what it needs in order to stand. Placement only works out the facing from the placer, and there is no reaction to neighbour changes. So the light can be set in open air or on top of a floor block, and it keeps hanging in mid-air after its ceiling is mined away.

Minecraft already has hooks for this. When an item places a block, it asks the block's isValidPosition, here func_196260_a, and refuses a position that fails the check. The neighbour update, func_196271_a, can replace the block with air, and the game then drops its loot. I override both hooks. The validity test uses Block.func_220056_d, which checks the underside of the block above, pos.func_177984_a(), with Direction.DOWN. Hanging lamps work the same way in vanilla, so the light accepts the same ceilings players already expect. I could return null from func_196258_a for an unsupported spot instead. That would only cover placement and would still leave the light floating after its support goes. I keep the neighbour check to facing == Direction.UP, so changes at the side or below cost nothing and never break the light.

When the support is gone, the light becomes the air state from Blocks.field_150350_a. The drop logic that already exists then hands back the loot table's drops, or one light if that list is empty. This needs imports for Blocks, IWorld and IWorldReader. No block state property changes, so saved worlds and the blockstate models stay as they are. A light that already sits without support in a saved world will break at its next update from above. That fits the new rule.

Take two examples. Right-clicking the underside of stone places the light today and still places it afterwards, because the stone's face counts as solid. Aiming into open air below nothing places it today but is refused afterwards. A test should cover three cases. The light breaks and drops itself when its ceiling block is removed. It stays when a block beside it is removed. It cannot be placed on top of a floor block.

@@ -15,6 +15,7 @@
 import net.mcreator.tvstudiomod.itemgroup.TvSTudioModTabItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -34,6 +35,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -95,6 +98,21 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The light hangs from the block above, so that block needs a solid enough underside.
+			return Block.func_220056_d(worldIn, pos.func_177984_a(), Direction.DOWN);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Losing the support above turns the light into air, which drops it as usual.
+			if (facing == Direction.UP && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Every box rises from 0.296 to full height. The EAST box lists x as 0.812 then 0.109,
 			// which gives x 0.109–0.812, because a box orders each pair. That is the NORTH z range
